When the login agreement box is unchecked, verifyAgreement only brings up the message if it is not already showing. If the message is already up, or none has been supplied, a refused check changes nothing on screen and the login button looks dead. A refusal that brings up no new message should instead visibly shake the agreement row, so the user sees what blocks them. Ticking the box, or the view leaving the window, should end that movement at once with the row back in place. The first appearance of the message and the returned result stay as they are.

The gap sits in verifyAgreement. It reads the checkbox state into isAgree, and its only visible effect is guarded by three conditions at once: the box is unchecked, messageView is not null, and the message is not showing yet. When all three hold, show is called. In every other case the method just returns isAgree, and on a refusal that means the caller gets false while the screen stays exactly as it was.

Two ordinary situations end up there. The first is a second tap on the login button while the message from the first tap is still up. The second is a view that was never given a message at all, which the class comment explicitly allows. Both login fragments hand the result of verifyAgreement straight back to their own callers, so a false probably just stops the login. From the user's side, the button did nothing.

The fragments also restore the message through setMsgShow after saving whether it was showing. A user who comes back to a restored screen can therefore have the message up before touching anything, and then even the first tap gives no reaction. That makes the silent case more common than "the user tapped twice" suggests.

The obvious cheap answer is to drop the isShowing test and call show every time. I don't want that. What show does on a message that is already visible is up to each IMessageView implementation, and it may well do nothing, or flicker. It would also leave the case without a message untouched. The feedback has to come from something this view owns, and that is the agreement row itself.

So the row shakes, but only when the refusal brings up nothing new. If a message is set and hidden, show runs exactly as today and the row stays still; the message appearing is already a clear reaction, and a shake on top of it would change a path that works. Otherwise shakeRow runs. This makes the branch a plain either-or inside the unchecked case, and the return value is still isAgree in all of them.

For the movement I use an ObjectAnimator on the view's own translationX, with a CycleInterpolator. The interpolator follows a sine, so a single target value of rest plus distance gives equal swings to both sides, and a whole number of cycles finishes where it began. Moving the whole view rather than the checkbox alone keeps box and text together, and translation does not trigger a new layout pass. An XML animation would need a resource file, for something that fits in a few lines here.

Take an unchecked box, no message, and a row resting at translation 0. Today verifyAgreement returns false and nothing moves. With the new branch it still returns false, and the row starts three cycles over 400 ms, about 133 ms each. If dp2px turns 6 dp into 18 pixels, as I'd expect on a density of 3, the row is at +18 after roughly 33 ms, back at 0 after about 67 ms, at -18 after 100 ms, and at 0 when it ends.

Now take an unchecked box with a message that is hidden. The first call shows the message and returns false, under both the present and the new logic. The second call finds isShowing true: today it skips the block and returns false with no effect, while the new code goes to the else side and shakes the row. The message itself is left alone, neither hidden nor shown again.

Impatient tapping is the edge case that can go wrong in the animation. If a tap lands at the 33 ms point and I simply read getTranslationX as the new resting place, the row would then swing around +18 and finish there, drifting further with each tap. So shakeRow first calls stopShake, which cancels the running animator, and only then reads the resting place. Cancelling also fires onAnimationEnd, where the listener sets the translation back to the remembered value and clears the field, so the next read gives 0 again.

I read the resting place instead of assuming 0 because a host may legitimately have offset the view. Setting it explicitly in onAnimationEnd also removes the tiny rounding remainder that a sine leaves at the last frame. The field is assigned before start is called, so an animator that ends immediately still leaves shakeAnimator null rather than pointing at a finished one.

Ticking the box has to stop the shake, since the row would otherwise keep complaining about something already done. hideMsgOnAgree is the right place for it: setAgree calls it directly, and the checkbox listener probably arrives there too. Today its single condition mixes the checked state with the message state, so with no message the whole body is skipped. I return early when the box is not checked, stop the shake, and then test the message on its own. The message is hidden in precisely the cases it was before.

The view can also go away mid-swing, for instance when a fragment is replaced. Overriding onDetachedFromWindow to call stopShake means the animator does not go on driving a detached view, and the translation is back at rest if the same instance is attached again. On the starting side, shakeRow returns immediately when isShown is false, because a movement nobody can see is pointless. One limit I accept: if the user has switched animations off system-wide, the animator finishes at once and there is no visible swing, which respects that setting.

No caller needs to change. The signatures of verifyAgreement, hideMsgOnAgree and setIMessageView stay the same, and the new methods are private. The distance sits next to checkBoxMargin as a public int in the same style, while the duration and the cycle count are constants. The class comment says that without a message only the checkbox state matters, which is no longer the full story, so it gets two more lines on the shake and on what ends it.

A test should pin down the branches first: unchecked with a hidden message calls show once and starts no animation; unchecked with a showing message, and unchecked with none, call no show and do start one on a visible view; checked does neither. Then the position: after two refusals in quick succession, after setAgree(true) in mid-swing, and after detaching, getTranslationX must equal the value it had beforehand, including a case where that value is not 0. In all of these the return value must match isAgreed.

@@ -3,12 +3,18 @@
  * setIMessageView. Checking the box, whether by the user or through setAgree, hides the message if
  * it is showing, while verifyAgreement shows the message when the box is unchecked. With no
  * message view set, every message step is skipped and only the checkbox state matters.
+ * A refused check that brings up no new message, because none is set or it is showing already,
+ * shakes the whole row instead. Checking the box or detaching the view ends the shake at once.
  */
 package com.melretec.user.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.CycleInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -22,6 +28,14 @@
 
 public class LoginContractView extends RelativeLayout {
 
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
+     * Full swings, to both sides, within one shake. A whole number brings the row back to where it
+     * started.
+     */
+    private static final float SHAKE_CYCLES = 3.0F;
+
     public CheckBox agreeCheckBox;
     public TextView contractTextView;
     public IMessageView messageView;
@@ -31,6 +45,16 @@
      * body, so this margin is already set when setupCheckBox applies it.
      */
     public int checkBoxMargin = ScreenUtils.dp2px(4.0F);
+
+    /**
+     * How far the row travels to each side of its resting place during a shake.
+     */
+    public int shakeDistance = ScreenUtils.dp2px(6.0F);
+
+    /**
+     * The running shake, or null while the row is at rest.
+     */
+    private ObjectAnimator shakeAnimator;
 
     public LoginContractView(Context context) {
         this(context, null);
@@ -67,7 +91,12 @@
     }
 
     public final void hideMsgOnAgree(boolean isChecked) {
-        if (isChecked && messageView != null && messageView.isShowing()) {
+        if (!isChecked) {
+            return;
+        }
+        // The user has done what the shake was asking for, so it ends along with the message.
+        stopShake();
+        if (messageView != null && messageView.isShowing()) {
             messageView.hide();
         }
     }
@@ -95,10 +124,15 @@
      */
     public boolean verifyAgreement() {
         boolean isAgree = isAgreed();
-        // Shows the message only if it is not already showing. The return value is the checkbox
-        // state, whatever happens to the message.
-        if (!isAgree && messageView != null && !messageView.isShowing()) {
-            messageView.show();
+        // Shows the message only if it is not already showing. Otherwise nothing new would appear
+        // on screen, so the row shakes instead. The return value is the checkbox state, whatever
+        // happens to the message or the row.
+        if (!isAgree) {
+            if (messageView != null && !messageView.isShowing()) {
+                messageView.show();
+            } else {
+                shakeRow();
+            }
         }
         return isAgree;
     }
@@ -118,6 +152,50 @@
         // Calling hideMsgOnAgree directly covers the case where setChecked leaves the state
         // unchanged and so fires no listener.
         hideMsgOnAgree(isAgree);
+    }
+
+    /**
+     * Swings the whole row from side to side around its current place. Does nothing while the view
+     * is not shown, since nobody would see it.
+     */
+    private void shakeRow() {
+        if (!isShown()) {
+            return;
+        }
+        // Ends a shake that is still running, so that the resting place read below is the real one
+        // and not a point in the middle of a swing.
+        stopShake();
+        final float restX = getTranslationX();
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(this, TRANSLATION_X, restX, restX + shakeDistance);
+        // The interpolator follows a sine, so the row goes as far to the left as to the right.
+        animator.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a cancel as well as at the natural end.
+                setTranslationX(restX);
+                shakeAnimator = null;
+            }
+        });
+        shakeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running shake and puts the row back in its resting place.
+     */
+    private void stopShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
     }
 
     public void setIMessageView(IMessageView messageView) {
